A tap on a banner row can report the wrong promotion in the select-promotion analytics event. The creative name comes from the banner the row was bound with, but the module id, area id, slot position and banner count are read from the adapter when the tap arrives. If setDataSet runs before the row is bound again, one event mixes two data sets, and the slot can even read "0/5". A tap should report the ids, position and count that were in force when its row was bound, so that promotion figures can be trusted.

The select-promotion event is assembled in onClick from two sources of different age. The creative name comes from itemData, which bindView sets, so it always describes the banner that the row was bound with. The promotion id, the promotion name and the creative slot come from moduleID, areaID, adapterPosition and itemCount, and all four are evaluated at the moment of the tap. As long as the adapter has not changed since binding, the two sources agree, and that is why the problem is easy to overlook.

They stop agreeing as soon as setDataSet is called. It overwrites the adapter's list and ids immediately, but a row that is already bound keeps its old itemData and its old tag until RecyclerView binds it again. The comment on setDataSet admits this: a later call changes what rows that are already bound report. That is a description of the defect rather than a useful property, because the banner on screen never belonged to the new module.

The window is short but real. Rebinding happens in a later layout pass, not inside setDataSet, and Android normally posts a view's click to the message queue instead of running it directly in the touch handler. A refresh that lands between the finger lifting and the click running is enough. If the owner of the adapter delays its notification for any reason, the window lasts correspondingly longer.

Take a row bound as the second of three banners with module id "M10" and area id "A1". Then setDataSet is called with five banners, "M20" and "A2", and the row is tapped before anything is notified. The present lines send promotion id "M20", promotion name "A2" and slot "2/5", together with the creative name of the old banner. With the values fixed at binding, the same tap sends "M10", "A1" and "2/3", which matches the creative name beside them.

The slot has a second way to go wrong. Once notifyDataSetChanged has been called and the layout is still pending, RecyclerView treats existing holders as invalid and adapterPosition returns NO_POSITION, which is -1. The expression adapterPosition+1 is then 0, so the tap in the same example reports "0/5", a slot that cannot exist. Using the position from binding removes that case without a special check for -1. In the ordinary situation nothing moves: the first of three banners reports "1/3" under both the present and the new lines.

I want these values to travel together, so I put them in a small private class, BoundPromotion, and each holder keeps one instance. The slot text is built once in that class from the position and the count. Separate holder fields for each value would also work, but then it would be possible to refresh one and forget another, which is the same kind of mismatch I am trying to remove. Replacing a single object on every bind makes that mistake harder.

One alternative is to leave the reads in onClick and skip the event when adapterPosition is NO_POSITION. That only hides the "0/5" case. It loses a genuine tap, and it does nothing for the period after setDataSet and before the notification, when the position still looks valid but the ids and count are already new. Calling notifyDataSetChanged from setDataSet would not help either, because it leaves the rows waiting for layout in exactly the state that yields -1, and it would add a notification that owners of the adapter probably already send themselves.

The position has to reach bindView from onBindViewHolder, which receives it as a parameter and currently uses it only to pick the element. I pass it on explicitly, since it is the index that selects the banner and therefore cannot disagree with it. bindView is public, so I give the new parameter a default of adapterPosition, and any Kotlin code that calls it with just the banner still compiles. The count is read from itemCount inside bindView, at the same moment as the ids.

There is one trade-off to accept. If an owner inserts or removes rows with the fine-grained notifications, rows that only shift are not bound again, so they keep the slot they had when they were bound, where the present lines would pick up the shifted position. setDataSet replaces the list as a whole, so a full rebind is the likely pattern here, though the owners' notification calls are still worth checking. Even in the shifted case the event describes one consistent past state instead of combining two.

The new holder property starts as null because a holder exists before its first bind. The setter for the slot currently receives a non-null string, so I would rather not pass it a nullable one on an assumption. onClick therefore returns when nothing has been bound. Such a row has no banner data and no landing URL in its tag either, so there is nothing meaningful to report or open, and RecyclerView does not put an unbound row on screen anyway.

Everything else in the tap stays as it is. The event type, the context and the creative name keep their sources, and bindView still stores data.landingUrl in the tag, so the destination was already tied to binding. What has to follow the change is the wording: the comment at the top of the file says holders read the ids from the adapter when tapped, and the setDataSet comment says bound rows change what they report. Both become false and need to describe binding instead.

A test should bind a holder at position 1 of three banners with one pair of ids, call setDataSet with five banners and another pair, click the row without rebinding, and expect the first pair and "2/3". A second case should repeat the click after notifyDataSetChanged but before layout and expect the same result. A third should bind the row again from the new data and expect the new ids with "2/5", which proves that the stored values are replaced and not kept from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image banners and sends a tap to a page chosen by each banner's display target
- * code. setDataSet stores the items together with a module id and area id, and each holder reads
- * those ids from the adapter when tapped. Binding loads the image with Glide and keeps the landing
- * URL in the row's tag. A tap first sends a select-promotion analytics event, then moves to that
- * URL. Every stored item must be an ImageBannerListItem, since binding casts each one.
+ * code. setDataSet stores the items together with a module id and area id. Binding loads the image
+ * with Glide, keeps the landing URL in the row's tag, and fixes the ids and the slot that the row
+ * reports. A tap first sends a select-promotion analytics event with those bound values, then moves
+ * to that URL. Every stored item must be an ImageBannerListItem, since binding casts each one.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,8 +36,8 @@
     private var areaID: String? = null
 
     /**
-     * Holders read moduleID and areaID at click time, so a later call changes what rows that are
-     * already bound report.
+     * Holders copy moduleID and areaID when they are bound, so rows that are already bound keep
+     * reporting the previous ids, position and count until they are bound again.
      */
     fun setDataSet(list: List<ModuleItemInfo>, moduleId: String?, areaId: String?){
         this.dataSet = list
@@ -45,6 +45,22 @@
         this.areaID = areaId
     }
 
+    /**
+     * The promotion values of one row, fixed when the row is bound. A tap reports these, so the
+     * event always describes the data set that the banner on screen came from.
+     */
+    private class BoundPromotion(
+        val moduleID: String?,
+        val areaID: String?,
+        position: Int,
+        totalCount: Int
+    ) {
+        /**
+         * One-based position and number of banners, such as "1/3".
+         */
+        val creativeSlot: String = "${position+1}/${totalCount}"
+    }
+
     inner class ImageBannerSubViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
         private var itemImage: ImageView = itemView.findViewById(R.id.ivBannerItem)
@@ -52,19 +68,28 @@
          * Set in bindView and read on click for the creative name and the display target code.
          */
         var itemData: ImageBannerListItem? = null
+
+        /**
+         * Replaced as a whole on every bind; null only before the first one.
+         */
+        private var boundPromotion: BoundPromotion? = null
 
         @DrawableRes
         private val defaultImage: Int = R.color.defaultImageColor             //이미지 로딩 전 표시할 색상(default 이미지)
         private val onClickListener = object : View.OnClickListener{
             override fun onClick(view: View) {
 
+                // The adapter may already hold another data set, so only bound values are reported.
+                // A row that was never bound has nothing to report or open.
+                val promotion = boundPromotion ?: return
+
                 val lotteScreenFABuilder = LotteScreenFA.Builder()
                 lotteScreenFABuilder.setContextForBuilder(itemView.context)
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    .setPromotionId(moduleID)
+                    .setPromotionId(promotion.moduleID)
                     .setCreativeName(itemData?.imgAltCnts)
-                    .setCreativeSlot("${adapterPosition+1}/${itemCount}")
-                    .setPromotionName(areaID)
+                    .setCreativeSlot(promotion.creativeSlot)
+                    .setPromotionName(promotion.areaID)
 
                 lotteScreenFABuilder.build()
                     .sendFirebaseEvent()
@@ -84,8 +109,19 @@
 
         }
 
-        fun bindView(data: ImageBannerListItem){
+        /**
+         * position is the index of data in the adapter's list; it is reported, one-based, as the
+         * slot of this row.
+         */
+        fun bindView(data: ImageBannerListItem, position: Int = adapterPosition){
             itemData = data
+            // Taken together with itemData, so that a tap never mixes two data sets.
+            boundPromotion = BoundPromotion(
+                moduleID = this@ImageBannerListAdapter.moduleID,
+                areaID = this@ImageBannerListAdapter.areaID,
+                position = position,
+                totalCount = itemCount
+            )
             setItemImage(itemImage, data.imageUrl)
             // The click handler reads this tag back as the URL to open.
             itemView.tag = data.landingUrl
@@ -171,7 +207,7 @@
     override fun onBindViewHolder(holder: ImageBannerSubViewHolder, position: Int) {
         dataSet?.let {
             // Throws ClassCastException if the element is not an ImageBannerListItem.
-            holder.bindView(it[position] as ImageBannerListItem)
+            holder.bindView(it[position] as ImageBannerListItem, position)
         }
     }
 
